Columns in paged tables and Excel exports cannot reach inside an object that is one item of the row. For a query selecting "u, d", a column description such as "u.name:User,d.name:Dept" gives empty cells. For Map or DynaBean rows, "dept.name" may even show the row's own "name". Such columns should show the named property of that object, in the page fragment and both exports. If the object is missing from a row, the cell should be empty. Other columns must keep their values, since joined queries are a normal use of these tables.

The value lookup behind every cell is getFieldValue, and it treats the three kinds of row differently. For an Object[] row it asks fieldIndex for a position and returns null when there is none. For a Map or DynaBean it tries the field as written, then its simple name, then the simple name in lower case. Only for a JavaBean does it hand the dotted field to PropertyUtils, which follows a path like "dept.name".

The gap shows as soon as a query selects whole objects. Take fields {"u", "d"}, a row holding a user named Ann and a department named Sales, and a column "u.name". fieldIndex compares "u.name" with the select items and then with their simple names, finds neither, sees that it is not a digit string and gives -1. The result is null, so the cell is blank. The same goes for "d.name". The page looks as if the data were absent, although the object is in the row.

Map and DynaBean rows have a worse variant. Take a Map with "name" set to "Ann" and "dept" set to a department named "Sales", and ask for "dept.name". The Map has no key "dept.name", so the lookup goes on to the simple name "name" and returns "Ann". That is a plausible looking wrong value in the department column, which is harder to notice than a blank one.

What I want is for the dotted path to mean the same for every row shape. The part before a dot names an item of the row, and the rest is read from the object found there. For Object[] rows this can only run after fieldIndex has failed, so a column that has a position today keeps its value. For Map and DynaBean rows it has to run after the exact key but before the simple name, because the simple name is what produces the wrong "Ann".

The lookup also has to tell "this row has no such field" apart from "the field is there and is null". With plain null for both I cannot decide whether to go on to the simple name. So the search moves to findValue, which returns a private marker when nothing matches, and getFieldValue turns the marker back into null. Callers such as the grid and Excel helpers, which pass null for the field list, keep the same signature and never meet the marker.

A missing object needs a deliberate choice. If "dept" is present but null, as after an outer join, I return null for "dept.name" and stop. Falling through would bring back the row's own name, which is exactly the mistake being fixed. If the item is a plain scalar, or an object without the requested property, I do go on, so a Map with a numeric "u" and a "name" still answers "u.name" from "name" as it does now.

With more than one dot there are several ways to split. I try the longest prefix first. If the select list holds "u.dept", then "u.dept.name" finds that item and reads "name" from it. If it holds only "u", the prefix "u.dept" matches nothing, the next one is "u", and the rest "dept.name" is read from the user object by PropertyUtils. Because findValue calls itself on the object it finds, Maps within Maps work without special handling.

Select items with an alias also reach this method as fields, for instance "u.name as uname". Splitting that at the dot would be nonsense, and with a null "u" it would blank a value that "uname" supplies today. So the path search refuses any field containing whitespace. After that refusal the simple name is tried as before.

Positions need care as well. fieldIndex accepts a digit string as a column number, and parsing one too large for an int throws. If I reused it for prefixes, a dotted key with a long run of digits in front would start throwing where it now gives null. I therefore split off the part that matches names, nameIndex, and use only that for prefixes. The price is that "0.name" stays empty when a query has no select list, which I accept because nothing in the present rules promises that form.

The page fragment should need nothing more, since its cells probably go through getFieldValue with the query's select list. The exports are different. export passes the rows and a QueryInfo holding the select list to ExcelUtil, which locates values in Object[] rows by that list, as the comment above export says. I know that ExcelUtil calls getFieldValue with a null field list, and that cannot resolve "u.name" in an array. Maps, DynaBeans and beans probably benefit through that call, but arrays would not.

I could teach ExcelUtil about paths, but then the rule would live in two places. Instead export resolves the cells itself when an Object[] result has at least one such column. Each row becomes an array with one value per column, and the columns are keyed "0", "1" and so on, with the titles untouched. I prefer positions to the dotted keys because "u.name" and "d.name" share the simple name "name", and a lookup by simple name would give the first for both. When no column is a path, the rows, select list and keys go to ExcelUtil exactly as now.

The decision looks at the first row only. That is enough for the prefix, since for arrays it depends on the select list and not on the row, and a null object in that row still counts as a match. The weak case is a first object that lacks the property while a later one has it, say with mixed subclasses; the export then goes out in the old form with that column empty. I take that over scanning every row of a full export.

One effect reaches beyond the display. Anything else reading through getFieldValue sees these values too, and the totals are probably among them. A total over "u.amount" would then change from zero to the real sum, and a path to text that is not a number would probably be refused as a non-numeric column. That is the right answer for a column now carrying data, but it is worth knowing.

Tests should pin the array case with fields {"u", "d"}, where "u.name" gives "Ann" and "d.name" gives "Sales", and the Map case, where "dept.name" gives "Sales" and gives null when "dept" is null. They should also hold what must not move: "uname" for "u.name as uname", a digit string as a position, an index past the end of the row giving null, and a Map with a scalar "u" still answering "u.name" from "name". For the export, a result with both name columns should show two different values under the right titles, which also checks my assumption about how ExcelUtil reads positional keys.

@@ -63,11 +63,15 @@
  * </pre>
  * <p>
  * 列由headNames("字段:标题,字段:标题")决定；没有时用查询的选择列表(标题为各项的简单名称)，
- * 再没有时用第一行的属性。exportCurPageData和exportAllData按同样的列把当前页或全部数据
+ * 再没有时用第一行的属性。行中的一项是对象时，字段可以写成"项名.属性"，如选择列表为"u, d"时的
+ * "u.name:用户,d.name:部门"。exportCurPageData和exportAllData按同样的列把当前页或全部数据
  * 写成Excel(.xls)文件直接输出到响应(见ExcelUtil)。
  * </p>
  */
 public class PageQueryUtil implements IPublished {
+
+	// findValue等方法在行中没有这个字段时的返回值，和"字段的值为null"区分开
+	private static final Object NOT_FOUND = new Object();
 
 	/**
 	 * 执行分页查询，结果页放在以queryMark命名的request属性中
@@ -257,8 +261,10 @@
 	 * 取数据行中一个字段的值(表格、Excel导出和本类共用)。
 	 * <ul>
 	 * <li>Object[]：字段在fields中的位置(忽略大小写，也可以是各项的简单名称，如"userid"对应"u.userid"
-	 * 或"u.name as uname"对应"uname")，或者直接写序号；</li>
-	 * <li>Map、DynaBean：依次按字段、简单名称、小写的简单名称取值；</li>
+	 * 或"u.name as uname"对应"uname")，或者直接写序号；都不是时按"项名.属性"取该项对象的属性，
+	 * 如选择列表为"u, d"时的"u.name"；</li>
+	 * <li>Map、DynaBean：依次按字段、"键.属性"(该键的值是对象时)、简单名称、小写的简单名称取值；
+	 * 该键的值为null时"键.属性"也为null；</li>
 	 * <li>JavaBean：按属性(可以是"a.b"的嵌套属性)取值，没有时按简单名称；</li>
 	 * <li>其他对象(单列查询的结果)：就是值本身。</li>
 	 * </ul>
@@ -268,36 +274,34 @@
 		if (row == null || field == null)
 			return null;
 		// Trimming lets a header entry written as " name" still match.
-		field = field.trim();
+		Object value = findValue(row, field.trim(), fields);
+		return value == NOT_FOUND ? null : value;
+	}
+
+	// 在行中查找字段的值(规则见getFieldValue)，行中没有这个字段时为NOT_FOUND
+	private static Object findValue(Object row, String field, String[] fields) {
 		if (row instanceof Object[]) {
 			Object[] values = (Object[]) row;
 			int index = fieldIndex(fields, field);
 			// A position beyond the row, such as index 5 in a 3-column row, gives null instead of
 			// an exception.
-			return index >= 0 && index < values.length ? values[index] : null;
+			if (index >= 0)
+				return index < values.length ? values[index] : null;
+			return findNested(row, field, fields);
 		}
 		String simple = HqlUtil.rudeName(field);
 		try {
-			if (row instanceof Map) {
-				Map map = (Map) row;
-				// containsKey is used instead of a null check, so a key that is present with a
-				// null value ends the search rather than falling through to the simple name.
-				if (map.containsKey(field))
-					return map.get(field);
-				if (map.containsKey(simple))
-					return map.get(simple);
-				return map.get(simple.toLowerCase());
-			}
-			if (row instanceof DynaBean) {
-				DynaBean bean = (DynaBean) row;
-				String[] names = { field, simple, simple.toLowerCase() };
-				for (int i = 0; i < names.length; i++) {
-					// DynaBean.get rejects unknown names, so each candidate is checked against the
-					// DynaClass before it is read.
-					if (bean.getDynaClass().getDynaProperty(names[i]) != null)
-						return bean.get(names[i]);
-				}
-				return null;
+			if (row instanceof Map || row instanceof DynaBean) {
+				// The path comes before the simple name, so "dept.name" reads the name of the
+				// dept object and not a "name" of the row itself.
+				Object value = getItem(row, field, fields);
+				if (value == NOT_FOUND)
+					value = findNested(row, field, fields);
+				if (value == NOT_FOUND)
+					value = getItem(row, simple, fields);
+				if (value == NOT_FOUND)
+					value = getItem(row, simple.toLowerCase(), fields);
+				return value;
 			}
 			// A single-column result such as a String or Number is the value for any field asked;
 			// this check comes before the bean lookup, so its own getters are never read.
@@ -312,7 +316,50 @@
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
+		return NOT_FOUND;
+	}
+
+	// 按"项名.属性"取行中一项对象的属性；没有这样的项，或者该项没有这个属性时为NOT_FOUND
+	private static Object findNested(Object row, String field, String[] fields) {
+		// A select item with an alias, such as "u.name as uname", is not a path.
+		if (!field.matches("\\S+"))
+			return NOT_FOUND;
+		// The longest prefix is tried first: "u.dept.name" looks for an item "u.dept" and then for
+		// an item "u".
+		for (int dot = field.lastIndexOf('.'); dot > 0; dot = field.lastIndexOf('.', dot - 1)) {
+			Object item = getItem(row, field.substring(0, dot), fields);
+			// A missing object, as after an outer join, has no properties to show.
+			if (item == null)
+				return null;
+			if (item == NOT_FOUND || isScalar(item))
+				continue;
+			Object value = findValue(item, field.substring(dot + 1), null);
+			if (value != NOT_FOUND)
+				return value;
+		}
+		return NOT_FOUND;
+	}
+
+	// 取Object[]、Map或DynaBean行中名为name的一项，没有时为NOT_FOUND
+	private static Object getItem(Object row, String name, String[] fields) {
+		if (row instanceof Object[]) {
+			Object[] values = (Object[]) row;
+			int index = nameIndex(fields, name);
+			return index >= 0 && index < values.length ? values[index] : NOT_FOUND;
+		}
+		if (row instanceof Map) {
+			// containsKey is used instead of a null check, so a key that is present with a null
+			// value counts as found.
+			Map map = (Map) row;
+			return map.containsKey(name) ? map.get(name) : NOT_FOUND;
+		}
+		if (row instanceof DynaBean) {
+			// DynaBean.get rejects unknown names, so the name is checked against the DynaClass
+			// before it is read.
+			DynaBean bean = (DynaBean) row;
+			return bean.getDynaClass().getDynaProperty(name) != null ? bean.get(name) : NOT_FOUND;
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -494,6 +541,16 @@
 	private static void export(List rows, String headNames, String[] fields,
 			HttpServletResponse response) throws Exception {
 		String[][] columns = columns(rows, headNames, fields);
+		if (hasNestedColumn(rows, columns[0], fields)) {
+			// ExcelUtil finds Object[] values by select item only, so the cells are resolved here
+			// and the columns are keyed by position; "u.name" and "d.name" share a simple name.
+			rows = toCells(rows, columns[0], fields);
+			fields = new String[columns[0].length];
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = String.valueOf(i);
+			}
+			columns = new String[][] { fields, columns[1] };
+		}
 		QueryInfo info = new QueryInfo();
 		info.setQueryFields(fields);
 		if (fields != null) {
@@ -505,11 +562,40 @@
 			}
 			info.setRudeFields(simples);
 		}
-		// The keys and titles come from the same columns() result that the HTML table uses.
+		// The titles come from the same columns() result that the HTML table uses, and so do the
+		// keys unless they were replaced by positions above.
 		info.setColumnsKeyFields(columns[0]);
 		info.setColumnsKeyText(columns[1]);
 		// A null row list is replaced, so ExcelUtil never receives null.
 		ExcelUtil.exportDataAsExcel(response, rows == null ? new ArrayList() : rows, info);
+	}
+
+	// 行为Object[]时，是否有列要按"项名.属性"取值(以第一行为准)
+	private static boolean hasNestedColumn(List rows, String[] keys, String[] fields) {
+		if (rows == null || rows.isEmpty() || !(rows.get(0) instanceof Object[]))
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				continue;
+			String key = keys[i].trim();
+			if (fieldIndex(fields, key) < 0 && findNested(rows.get(0), key, fields) != NOT_FOUND)
+				return true;
+		}
+		return false;
+	}
+
+	// 把每一行转换为与keys一一对应的Object[]
+	private static List toCells(List rows, String[] keys, String[] fields) {
+		List result = new ArrayList(rows.size());
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Object row = iter.next();
+			Object[] cells = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				cells[i] = getFieldValue(row, keys[i], fields);
+			}
+			result.add(cells);
+		}
+		return result;
 	}
 
 	/**
@@ -574,17 +660,25 @@
 	private static int fieldIndex(String[] fields, String field) {
 		// Example: with fields {"u.userid", "u.name as uname"}, the field "UNAME" gives 1 through
 		// the case-insensitive simple-name pass, and "0" gives 0 through the number pass.
-		int index = StringHelper.getIndex(fields, field);
+		int index = nameIndex(fields, field);
 		if (index >= 0)
 			return index;
-		for (int i = 0; fields != null && i < fields.length; i++) {
-			if (fields[i] != null && HqlUtil.rudeName(fields[i]).equalsIgnoreCase(field))
-				return i;
-		}
 		// A digit string that matches no name is taken as a position; a minus sign is not a digit,
 		// so "-1" gives -1, and a number too large for int throws NumberFormatException.
 		if (field.matches("\\d+"))
 			return Integer.parseInt(field);
+		return -1;
+	}
+
+	// 按选择列表中的项或项的简单名称定位，不认序号；没有时为-1
+	private static int nameIndex(String[] fields, String name) {
+		int index = StringHelper.getIndex(fields, name);
+		if (index >= 0)
+			return index;
+		for (int i = 0; fields != null && i < fields.length; i++) {
+			if (fields[i] != null && HqlUtil.rudeName(fields[i]).equalsIgnoreCase(name))
+				return i;
+		}
 		return -1;
 	}
 
